Adding works to a collection catalog has two gaps. If the user confirms with nothing selected, the presenter still sends a request with an empty ids query and leaves the server to reject it. If the confirm action fires twice before the first reply arrives, for example on a double tap, the same works are submitted twice. The presenter should not send anything when no work ids are given, and should tell the user to pick works first. It should also ignore further add calls while one is still waiting for its reply. It must keep accepting new calls after a success, an error code or a network failure.

Today addWorkToCatalog checks only that a view is attached. Then it builds the URL from UrlConfig.addWorkToCatalog, the catalog id and "?ids=" followed by the ids text exactly as passed. The request goes out through GetHeadModel with the stored token. The callback's onBefore and onComplete are empty. onSuccess checks for code 200 and shows the msg toast otherwise. onFailure calls showErr. Nothing looks at the ids before sending, and nothing remembers that a request is already pending.

Two problems follow from that. The screen that uses this presenter builds ids with JsonParseUtil.ListToStr(idList). When idList is empty, that probably yields an empty string, so the presenter sends a request with nothing to add. With catalogId 12 and ids "", the URL today ends in "12?ids=". The server can only answer with an error msg, and the user sees a server message instead of a plain prompt. The second problem is repeated calls. Two calls in quick succession produce two identical requests. The same works may be added twice, or the user may get a success and an error for one action.

I handle both inside addWorkToCatalog, after the isViewAttached check, so a detached presenter still does nothing. First comes a private boolean field, requesting. When it is true, the call returns at once. Next I trim the ids text and treat null as empty. If nothing is left, I show a toast asking the user to pick works, using ToastUtils.show as onSuccess already does for server messages, and return without a request. Otherwise the trimmed text goes into the URL. With catalogId 12 and ids " 5 ", the URL today carries the spaces into the query. After the change it ends in "12?ids=5". With ids "5" the URL is the same as before, so callers that pass proper ids see no difference.

The code itself suggests a different spot for setting the flag: the empty onBefore hook. I set requesting to true just before DataModel.request instead. I do not know for certain that every model calls onBefore, or calls it before returning from execute. Setting it myself closes the window between the call and the hook. I could also add a new method to AddWorkToCatalogIView so the screen disables its button. That would mean changing the view interface and every implementer, while the presenter alone can enforce the rule for all callers.

Clearing the flag is the delicate part. If it stays true after any outcome, the screen can never add works again. I reset it at the start of onSuccess, before the JSON parsing. That way a 200, a non-200 with its msg toast, and a malformed reply that ends in the JSONException catch all release it. I also reset it in onFailure before showErr, and once more in onComplete. The onComplete reset covers models that report some other way, and resetting twice does no harm. If a model could end a request without calling any of these three, the flag would stick. That seems unlikely for this callback style, but it still has to be checked against BaseCallback's implementations.

The flag lives on the presenter instance. The activity creates its own AddWorkToCatalogPresenter, so the guard applies per screen. A new screen with a new presenter starts clear. I do not validate catalogId. The code gives no sign of which values the server treats as invalid, and guessing could block a real catalog.

The class header comment and the inline comment next to the URL both describe the old behaviour, with ids appended as given. I update them to mention the trim, the blank-ids toast and the ignored repeat calls. The success and failure paths otherwise keep their current view calls and toast texts.

A test should pin down several things. With a view attached and ids "" or null, no request is made and the prompt toast appears. With ids " 5 " and catalogId 12, the URL ends in "12?ids=5". A second call before the callback fires sends nothing. After onSuccess with code 200, with another code, with unparsable text, and after onFailure, a further call does send a request. With no view attached, nothing happens and the flag stays clear.

@@ -3,7 +3,8 @@
  * accepts. addWorkToCatalog puts the catalog id in the path and the ids string in the query. It
  * sends the request with the saved token through the GetHeadModel class named to
  * DataModel.request. Code 200 calls showResult, and other codes show msg as a toast. A transport
- * failure calls showErr.
+ * failure calls showErr. Blank ids send nothing and prompt the user to pick works, and calls made
+ * while a request is still pending are ignored until its reply or failure arrives.
  */
 package com.cynerix.performance.presenter.memory.catalog;
 
@@ -19,16 +20,32 @@
 import org.json.JSONObject;
 
 public class AddWorkToCatalogPresenter extends BasePresenter<AddWorkToCatalogIView> {
+    // True from the moment a request is sent until its reply or failure arrives.
+    private boolean requesting = false;
+
     //添加作品至收藏目录
     public void addWorkToCatalog(int catalogId,String ids){
         // Returns without a request when no view is attached.
         if(isViewAttached()){
-            // The ids text is appended as given. For example, catalogId 12 and ids "5" give
+            // A second call while the first request is still pending is ignored, so a
+            // repeated tap does not submit the same works twice.
+            if(requesting){
+                return;
+            }
+            // Surrounding blanks are dropped. A null or blank ids text sends nothing and
+            // asks the user to pick works first.
+            String trimmedIds = ids == null ? "" : ids.trim();
+            if(trimmedIds.length() == 0){
+                ToastUtils.show("请选择要添加的作品");
+                return;
+            }
+            // The trimmed ids text is appended. For example, catalogId 12 and ids " 5 " give
             // UrlConfig.addWorkToCatalog followed by "12?ids=5".
-            String url = UrlConfig.addWorkToCatalog+catalogId+"?ids="+ids;
+            String url = UrlConfig.addWorkToCatalog+catalogId+"?ids="+trimmedIds;
             // A missing stored token becomes an empty string.
             String token = SpUtil.getInstance(getView().getContext()).getString("token","");
 
+            requesting = true;
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
                     .url(url)
                     .token(token)
@@ -40,6 +57,8 @@
 
                         @Override
                         public void onSuccess(String result) {
+                            // Any reply, even an error code or unparsable text, ends the pending request.
+                            requesting = false;
                             try {
                                 JSONObject object = new JSONObject(result);
                                 // Only code 200 counts as success. A JSONException from a
@@ -56,12 +75,13 @@
 
                         @Override
                         public void onFailure(String error) {
+                            requesting = false;
                             getView().showErr();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            requesting = false;
                         }
                     });
         }
